When someone types into a filterable list, every item containing the typed text is shown in its original order, however loosely it matches. Typing "or" can leave "Oregon" below "Ford", so the item the person most likely wants may sit far down a long list.

Show the strongest matches first: items that begin with the typed text, then items where a word begins with it, then items that merely contain it. Within each group keep the original order. Which items match must not change, and clearing the text must still bring back the full list in its original order.

The filter lower-cases the typed text, walks the original items by index and keeps each one whose lower-cased toString contains that text. Kept items are appended to a single list as they are met, so the result is always in source order. The parameter is called prefix, but the test is contains, so a hit in the middle of a word counts exactly as much as a hit at the very start. That is fine for deciding what matches, but it throws away the one thing we know about how good the match is.

Take the items "Ford", "New Orleans", "Oregon" and "York", and the typed text "or". Today all four contain "or", and the published list is Ford, New Orleans, Oregon, York. The person typing "or" is most likely heading for Oregon, which comes third. With ranking the same four items come out as Oregon, New Orleans, Ford, York: Oregon starts with the text, New Orleans has a word that starts with it, and the other two only have it inside a word, so they keep their relative order.

Narrowing the test to startsWith would also put Oregon at the top, but it would drop the other three, and people who type the middle of a name would lose results they get today. I want the set of matches to stay exactly as it is and only the order to change. So the rank comes from indexOf on the same two lower-cased strings: a negative index is precisely the case where contains is false, and every other index yields some rank.

To order the matches I could sort them with a comparator, but that would mean either ranking each item repeatedly during the sort or wrapping items together with their rank. There are only three ranks, so one list per rank is simpler: the loop drops each match into its list, and the lists are then joined best first. Because the loop still goes through the items in order, each list is in original order without any extra care. The cost is one pass plus the joining, and results.count still comes from the size of the joined list.

The word-start rank needs some thought, because the first occurrence is not always the best one. In "Toronto Orillia" the text "or" first appears at index 1, after a "t", which on its own would make it an inside match. It appears again at index 8, after the space, and there it does start a word. So the ranking has to keep looking through later occurrences until it finds a word start or runs out. Searching again from index + 1 always moves forward, so the loop ends, and indexOf returning -1 is what stops it.

I count a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators to maintain. I read that character with codePointBefore rather than charAt, because a letter outside the basic plane would otherwise be seen as half a surrogate pair and be mistaken for a separator. If the typed text itself begins with a space, as in " or" against "New Orleans", the character before the hit is the "w", so it ranks as an inside match. It still matches as it does today, which is enough.

Empty text needs no ranking. That case is handled by the earlier branch, so it never reaches the new code, and ranking can rely on having at least one character to search for. The ranking also only reads from originalItems and builds its own lists, so the stored order is not disturbed and each new keystroke starts from the same source order.

What a caller can notice is the position of an item. FilterableAdapter creates this filter with itself as the argument, and publishResults hands it the new list as its items, so a row number now refers to the ranked order while text is typed. Row numbers in a filtered list already differ from those in the full list whenever an earlier item is left out, so code that looks items up through the adapter is probably fine. Any screen that assumes filtered rows follow source order still has to be checked. I note the ordering both in the class description and where the list is published.

A test should pin the "or" example above with its exact order, and include "Toronto Orillia" among inside matches to prove that later occurrences count. It should also check that two items of equal rank stay in source order, that text found in no item gives a count of 0, and that empty text after a ranked search returns the items in their original order.

@@ -7,9 +7,20 @@
 
 /**
  * <p>
- * An {@link android.widget.Filter} used to implement the filtering for a FilterableAdapter
+ * An {@link android.widget.Filter} used to implement the filtering for a FilterableAdapter.
+ * An item matches when its text contains the typed text, ignoring case. Items that begin with
+ * the typed text come first, then items with a word that begins with it, then all other matches.
+ * Items that match equally well keep their original order.
  */
 public class AdapterFilter extends Filter {
+
+    // Ranks of a match, best first
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
+    private static final int NO_MATCH = -1;
 
     final FilterableAdapter adapter;
 
@@ -53,15 +64,26 @@
             ArrayList<Object> values = adapter.originalItems;
             int count = values.size();
 
-            final ArrayList<Object> newValues = new ArrayList<Object>(count);
+            // One list per rank, each filled in original order
+            List<List<Object>> ranked = new ArrayList<List<Object>>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<Object>());
+            }
 
             // Compare lower case strings
             for (int i = 0; i < count; i++) {
                 Object value = values.get(i);
                 String valueText = value.toString().toLowerCase();
-                if (valueText.contains(prefixString)) {
-                    newValues.add(value);
+                int rank = rankOf(valueText, prefixString);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(value);
                 }
+            }
+
+            // Join the ranks, best first
+            final ArrayList<Object> newValues = new ArrayList<Object>(count);
+            for (List<Object> matches : ranked) {
+                newValues.addAll(matches);
             }
 
             // Set and return
@@ -76,6 +98,7 @@
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // The filtered list replaces items, so getCount and getItem now see only the matches.
+        // While text is typed, positions follow the ranked order, not the original one.
         adapter.items = (List) results.values;
         if (results.count > 0) {
             adapter.notifyDataSetChanged();
@@ -85,4 +108,30 @@
             adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Tell how well an item's text matches the typed text. Both must be in lower case.
+     *
+     * @param text the text of the item
+     * @param typed the typed text, not empty
+     * @return one of the ranks, or NO_MATCH if the text does not contain the typed text
+     */
+    private static int rankOf(String text, String typed) {
+        int index = text.indexOf(typed);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_TEXT_START;
+        }
+
+        // A later occurrence may start a word even if the first one does not
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(typed, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
